`MotherLode.id(...)` is the single helper that turns a name into an identifier in the mod's namespace. It is fed names from code and from data: guide file names, material names and texture paths. Today it fails with an identifier exception if the name has any capital letter, stray whitespace at the ends, or the mod's own `mother_lode:` prefix. Opening a guide chapter whose link is written "Herramientas" therefore fails instead of finding `guia/herramientas.json`.

Such names should resolve to the same identifier as their clean lowercase form. This must work regardless of the JVM's default locale. Names that are already valid must give exactly what they give now. Names that are still invalid, such as ones carrying another namespace, must keep failing.

Right now `id(String ruta)` hands its argument straight to `Identifier.fromNamespaceAndPath(MODID, ruta)`. That factory validates the path and accepts only lowercase letters, digits and the characters slash, dot, underscore and hyphen. Anything else makes it throw.

Because `id` is the shared entry point, a whole family of harmless inputs is rejected:
- Any capital letter.
- A leading or trailing space.
- A name that already carries the mod's namespace, because the colon is not a legal path character.

Some of these inputs do not come from literals. The guide loader builds `"guia/" + archivo + ".json"` and then logs that same identifier on failure, so the call to `id` probably happens before any error handling around the read. A guide link typed "Capitulo" or "Herramientas" turns into a crash on the way into the book rather than a page load. Material tags are built from `"reparar/" + id` in the same way.

Three examples show the difference:
- `id("Escudo")` throws today. After the fix it gives `mother_lode:escudo`.
- `id("mother_lode:escudo")` also throws today. After the fix it gives the same `mother_lode:escudo`.
- `id("escudo")` and `id("textures/gui/libro/tapa.png")` give exactly what they give now, because normalising a valid path leaves it untouched.

The fix is a small normalisation step inside `id` before the identifier is built. It has three parts:
- Strip surrounding whitespace.
- Lowercase with `Locale.ROOT`.
- If the result starts with the mod's own namespace followed by a colon, drop that prefix.

The root locale matters. With the JVM default locale, a Turkish system lowercases "I" to a dotless i. That character is itself invalid, so "Imagen" would still fail on exactly those machines. I keep the prefix text as a private constant derived from `MODID`, so it cannot drift from the namespace actually used.

I deliberately do not go further:
- A colon belonging to another namespace, as in "minecraft:stone", stays in place. It still fails in `fromNamespaceAndPath` exactly as today. Silently rerouting a foreign identifier into our namespace would hide a real mistake.
- Spaces in the middle, backslashes and other illegal characters are not rewritten. Guessing a replacement would map two distinct names onto one identifier.

For everything that remains invalid, the exception and its message stay whatever `fromNamespaceAndPath` produces today. I am not wrapping it in a new exception type, because callers may already catch the current one.

Another option would be to make each caller clean its own input, since the guide loader and `Material` could lowercase before calling. But `id` is the one place every caller goes through, and the doc comment already promises "id(\"escudo\") gives mother_lode:escudo". Making the neighbouring spellings land on the same identifier belongs with that promise, not scattered across callers. The doc comment must be extended so it describes the normalisation and states that anything still invalid fails as before.

Nothing else in the class depends on the exact string passed in:
- `MODID` keeps its value and visibility.
- The constructor, the event registration and `abrirLibro` are unaffected.
- The one new import is `java.util.Locale`, in its own group after the slf4j import.

A null argument fails with a NullPointerException from `strip()`. It probably failed with one from the validation before as well, so that case is not a behavioural change worth designing around.

A test should pin the following:
- `id("Escudo")`, `id(" escudo ")` and `id("mother_lode:escudo")` all equal `id("escudo")`.
- `id("MOTHER_LODE:Escudo")` also collapses to `mother_lode:escudo`, because lowercasing happens before the prefix check.
- `id("minecraft:stone")` still throws.
- With the default locale temporarily set to Turkish, `id("Imagen")` yields `mother_lode:imagen`.
- The existing assertions, such as the creative tab id `principal` and `entity/shield/adamantita`, keep passing untouched, which confirms valid paths are unaffected.

@@ -17,6 +17,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.Locale;
+
 /**
  * Mother Lode — punto de entrada del mod.
  *
@@ -29,6 +31,9 @@
 public class MotherLode {
 
     public static final String MODID = "mother_lode";
+
+    /** Namespace prefix that {@link #id(String)} tolerates and drops from its argument. */
+    private static final String PREFIJO = MODID + ":";
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /** Abre el libro guía: lo cablea {@code MotherLodeCliente} en cliente y es no-op en servidor. */
@@ -60,8 +65,22 @@
 
     /**
      * Builds an identifier in this mod's namespace, e.g. id("escudo") gives mother_lode:escudo.
+     *
+     * <p>The path is normalised first: surrounding whitespace is stripped, it is lower-cased with
+     * {@link Locale#ROOT} (never the default locale) and a leading "mother_lode:" is dropped, so
+     * id("Escudo") and id("mother_lode:escudo") also give mother_lode:escudo. Anything still
+     * invalid after that, such as another namespace, fails in {@link Identifier} as before.
      */
     public static Identifier id(String ruta) {
-        return Identifier.fromNamespaceAndPath(MODID, ruta);
+        return Identifier.fromNamespaceAndPath(MODID, normalizar(ruta));
+    }
+
+    /** Strips, lower-cases and removes this mod's own namespace prefix; leaves the rest as is. */
+    private static String normalizar(String ruta) {
+        String limpia = ruta.strip().toLowerCase(Locale.ROOT);
+        if (limpia.startsWith(PREFIJO)) {
+            limpia = limpia.substring(PREFIJO.length());
+        }
+        return limpia;
     }
 }
